The registry can only grow. Once a dictionary is registered, nothing can withdraw it, so an application that reloads or drops a type model keeps routing lookups to the stale dictionary. Its namespace also stays listed forever. I want a way to unregister a dictionary so that its routes and its recorded namespace disappear. Namespaces that another dictionary has since taken over must keep working.

Today `register` writes one routing entry per URI from `getDictionaryNamespaces()` into `dictionaries`. A later dictionary overwrites an earlier one for the same key. The dictionary's own `getNamespaceUri()` also goes into `registeredNamespaces`, which is a separate set. No operation takes anything out. `UaApplication` builds one registry and registers its configured dictionary into it. If that dictionary is ever replaced, the only ways to drop the old one are to register something over every key it used or to throw the registry away. Even then, the old namespace URI stays in `registeredNamespaces`.

The two structures need different handling, so withdrawal cannot just mirror registration. For routing, I must not delete a key only because the departing dictionary declares it. A later dictionary may have taken that key, and deleting it would break the newer one. So I remove only the entries whose value is the very same object, using `dictionaries.values().removeIf(d -> d == dictionary)`. That matches the identity comparison `register` already uses when it decides whether to warn, and it needs no new import. I considered removing by the dictionary's declared namespaces with `remove(key, value)`. But identity over the values also catches every key the object still owns, even if its `getDictionaryNamespaces()` changes over time.

`registeredNamespaces` is a plain set with no owner attached, so I cannot tell which dictionary put a URI there. I remove the departing dictionary's own URI only if none of the dictionaries still routed reports the same `getNamespaceUri()`. I gather the remaining URIs into a `HashSet`, and its `contains` handles a null URI the same way `registeredNamespaces` stores one, so I need no null-aware equality helper. One edge case remains. A dictionary that was fully shadowed by a later one is no longer among the map values, so it cannot keep a shared URI alive. Unregistering another dictionary with that URI would then drop it. I accept this because the shadowed dictionary already receives no lookups.

Shadowed routes are not restored. The registry never remembered what a later registration replaced. Take A with dictionary namespaces {"urn:a", "urn:b"} and namespace URI "urn:a", then B with {"urn:b"} and URI "urn:b". Afterwards the map holds urn:a→A and urn:b→B. Today, `findTypeId(x, "urn:a")` goes to A for the life of the registry. After unregistering A, `getDictionaryNamespaces()` is {"urn:b"}, `getRegisteredNamespaces()` is {"urn:b"}, and the same lookup returns null. If A was never registered, nothing changes, provided its namespace URI was not recorded by a dictionary that is no longer routed. The method returns true only when the routing map or the set actually changed.

Tests should cover three things. First, a key taken over by a later dictionary survives unregistering the earlier one. Second, views obtained earlier reflect the removal, since they are unmodifiable views and not copies. Third, unregistering twice returns false the second time. I also extend the file's header comment so it describes unregistration next to registration.

@@ -2,6 +2,8 @@
  * Routes type lookups by namespace URI to the NamespaceTypeDictionary registered for that
  * namespace. Each lookup method returns null when no dictionary covers the namespace. Registration
  * also records each dictionary's own namespace URI in a set kept apart from the routing keys.
+ * Unregistering a dictionary drops only the routes that still point to that very object, and drops
+ * its own namespace URI unless a dictionary that is still routed reports the same URI.
  */
 package com.galbevo.ua.typedictionary;
 
@@ -44,6 +46,27 @@
         this.registeredNamespaces.add(dictionary.getNamespaceUri());
     }
 
+    /**
+     * Unregister the given dictionary. Routes that a later dictionary took over are kept, and routes
+     * the given dictionary replaced earlier are not restored.
+     * @param dictionary The dictionary to remove from the registry
+     * @return true if the registry changed
+     */
+    public boolean unregister(NamespaceTypeDictionary dictionary) {
+        // Compared by identity, like the replacement check in register.
+        boolean changed = this.dictionaries.values().removeIf(d -> d == dictionary);
+
+        // The registered namespace set does not know which dictionary added a URI, so the URI
+        // stays while any dictionary still routed reports it as its own.
+        final Set<String> stillRouted = new HashSet<>();
+        for (final NamespaceTypeDictionary remaining : this.dictionaries.values())
+            stillRouted.add(remaining.getNamespaceUri());
+        final String namespaceUri = dictionary.getNamespaceUri();
+        if (!stillRouted.contains(namespaceUri))
+            changed |= this.registeredNamespaces.remove(namespaceUri);
+        return changed;
+    }
+
     @Override
     public UaNodeId findTypeId(String typeName, String ns) {
         // An unregistered or null namespace finds no dictionary in the map and yields null rather
